The checkout result handler on the change-payment screen repeats itself. The error snackbar is set up separately for a failed response and for an error result, with the same view and the same snackbar type. The success flag of a response is also evaluated twice within one branch. Anyone who adjusts how errors look here has to find both copies and keep them in step. Each of these should be stated once. Behaviour must stay exactly as it is: the same messages, the same fallback text, the same cases without a snackbar, and the same loading state in every case.

The SUCCESS branch and the ERROR branch each contain their own ThemeViewHelper.showMessage call. Both pass fragment.requireView() as the view and 9 as snackbarType, and they differ only in where the text comes from. The failed response uses response.message with a string resource as fallback, while the error result uses the message of whatever consumeError returns. The bare 9 is the fragile part, because nothing ties the two calls together. If one is changed, the other silently keeps the old look.

The second repetition is response.success.orFalse(). It first decides between processing the payment and showing the snackbar, and it is then computed again, negated, for viewModel.setLoading. The two uses are meant to be the same decision, but a reader has to compare the expressions to see that. A local value named succeeded, read by both the if and the setLoading call, makes the link explicit. The remark about orFalse turning null into false then belongs next to that value, and the comment at setLoading only has to say which outcome passes true.

For the snackbar I want one private function in this class, showErrorMessage, which takes a nullable String and supplies the fallback text itself. The obvious alternative is a non-null parameter, with the fallback resolved at the failed-response call. That would move fragment.getString ahead of fragment.requireView(), so a fragment without a view could fail at a different call than it does today. With the fallback inside the function, requireView() is still evaluated first and the text second, exactly as now.

The cost of that choice is that the ERROR branch must not hand over a null message, because it would then show the fallback text where today it shows nothing. The present check, message != null && message.isNotEmpty(), already prevents this, and it has to stay in some form. I write it as !message.isNullOrEmpty(), which is the same condition in one standard library call. I also extend the comment above it, so that nobody later removes the check on the assumption that the shared function copes with null. The function does cope with null, but not in the way this branch needs.

Empty strings need the same care, because the two branches treat them differently today. A failed response whose message is "" passes that empty string to showMessage, since the elvis operator only replaces null. An error whose message is "" shows no snackbar at all. Moving an emptiness check into the shared function would make the branches agree, but it would change what a failed response does, so I keep the check at the ERROR call and state the difference in the comment on showErrorMessage.

Take a response with success = null and message = null. At present orFalse gives false, the else branch shows the fallback string with type 9, and setLoading receives true. Under the new lines succeeded is false, showErrorMessage(null) resolves to the same string with the same type, and setLoading(!succeeded) again receives true. For an ERROR result with the message "Card declined", both forms call setLoading(false) and then show that text with type 9. If the message is "", both forms stop after setLoading(false).

The setLoading(true) after a failed response looks odd, since the ERROR branch passes false. It may well be a mistake, but whether the spinner should stay on there is a question of behaviour, and it probably needs a look at how the view model uses the flag. I leave the value as it is and only word the comment so that the outcome is easy to see. Mixing that decision into a cleanup would make it harder to check that nothing else moves.

A test should pin the cases where the branches differ. A failed response with a null message shows the fallback, and one with its own message shows that message. An error with a null or an empty message shows nothing, and a non-empty one is shown unchanged. Each case should also check the value passed to setLoading, including false for a successful response. The constructor and the invoke signature stay as they are, so the code that registers this observer needs no change.

@@ -29,37 +29,30 @@
                         // A null event or already-handled content skips both the payment and the
                         // setLoading call below.
                         res.data?.getContentIfNotHanlded()?.let { response ->
-                            if (response.success.orFalse()) {
+                            // orFalse turns a null success into false, so null counts as failed.
+                            val succeeded = response.success.orFalse()
+                            if (succeeded) {
                                 // Runs on Main in the fragment's lifecycleScope, so the work is
                                 // cancelled if that scope ends.
                                 fragment.lifecycleScope.launch(Dispatchers.Main) {
                                     fragment.processPaymentFor(response)
                                 }
                             } else {
-                                ThemeViewHelper.showMessage(
-                                    fragment.requireView(),
-                                    response.message
-                                        ?: fragment.getString(R.string.oops_there_seems_to_be_some_error_please_try_recconecting_to_server),
-                                    snackbarType = 9
-                                )
+                                showErrorMessage(response.message)
                             }
-                            // orFalse turns a null success into false, so false or null passes
-                            // true here and true passes false.
-                            viewModel.setLoading(!response.success.orFalse())
+                            // A failed response passes true here and a successful one passes false.
+                            viewModel.setLoading(!succeeded)
                         }
                     }
 
                     Resource.Status.ERROR -> {
                         viewModel.setLoading(false)
-                        // A null error or an empty message clears loading without showing any
-                        // snackbar.
+                        // A null error, or one with a null or empty message, clears loading
+                        // without showing any snackbar. The check also keeps the fallback text of
+                        // showErrorMessage out of this branch.
                         val message = res.consumeError()?.message
-                        if (message != null && message.isNotEmpty()) {
-                            ThemeViewHelper.showMessage(
-                                    fragment.requireView(),
-                                    message,
-                                    snackbarType = 9
-                            )
+                        if (!message.isNullOrEmpty()) {
+                            showErrorMessage(message)
                         }
                     }
 
@@ -70,4 +63,16 @@
                 }
             }
 
+    // Shows the error snackbar of this screen. A null message is replaced by the fallback string.
+    // An empty message is passed on as it is, so a caller that wants no snackbar for it has to
+    // check first.
+    private fun showErrorMessage(message: String?) {
+        ThemeViewHelper.showMessage(
+                fragment.requireView(),
+                message
+                        ?: fragment.getString(R.string.oops_there_seems_to_be_some_error_please_try_recconecting_to_server),
+                snackbarType = 9
+        )
+    }
+
 }
